When subject-index rows or entries are not what the code expects, failures surface as bare NullPointerExceptions or jOOQ argument errors that say nothing about the subject_index table. A multi-tenant entry whose key has no tenant ID hits a null dereference. A null session ID only fails later on the database's NOT NULL constraint. A row with a null sub, n or id, or with no tid column, fails with a generic error. A missing SQL dialect is reported as "Unsupported SQL dialect: null". These cases should fail with a PersistenceException that names the column, the table or the real cause, so operators can tell a data problem from a configuration one.

This transformer converts between subject-index cache entries and rows of the subject_index table. It trusts its inputs in both directions. When one of them breaks an assumption, the exception that comes out says little about what actually went wrong. The task is to keep the existing behaviour for valid input and to turn each broken assumption into a PersistenceException with a useful message.

The first weak spot is the fallback branch of getCreateTableStatement. The comment there says outright that a null dialect, meaning init was never called, ends up in the same branch as a dialect that really is unsupported. In both cases the message is "Unsupported SQL dialect: " + sqlDialect. So a missing init produces "Unsupported SQL dialect: null", which points the reader at the wrong problem. I will split the two cases. For null, the message will say the dialect is not set and the transformer must be initialised first. For a real unsupported dialect, I will keep the current message prefix and add the four dialects this method handles: H2, MYSQL, POSTGRES_9_5 and SQLSERVER2016. I will build that list from SQLDialect's name() values rather than typing the names by hand, so they match the enum constants. Anyone who matches on the "Unsupported SQL dialect: " prefix will still see it, and the exception type stays PersistenceException.

The second spot is toSQLRecord. In multi-tenant mode it calls infinispanEntry.getKey().getTenantID().getValue() with no check. Take a key (alice, 2, no tenant) written while isMultiTenant is true. Today that gives a NullPointerException with no message. After the change it gives a PersistenceException that says a tenant ID is required in multi-tenant mode and names session number 2. I am deliberately leaving the subject out of the message, because subjects are user identifiers and this text will end up in logs. I also have to fix the comment above the block: it currently says only that the tenant ID is dereferenced, and it should now say that a key without one is rejected.

In the same method the session ID value goes straight into the id column. That column is declared NOT NULL in every DDL variant, so a null value fails later, deep inside the database driver, as a constraint violation. Checking for it here gives a direct message that mentions the session number. It fits next to the tenant check, just before the ID put.

I considered whether toSQLRecord should, instead of throwing, quietly skip the tid column or fall back to single-tenant layout. I rejected that. The primary key includes tid in multi-tenant mode, so writing a row without it would either fail or put the row in the wrong tenant scope. Failing loudly is the correct response.

The read side, toInfinispanEntry, has three problems of its own. First, int n = sqlRecord.get(Fields.N, Integer.class) unboxes without a check, so a null n column causes an NPE. Second, a null sub is passed to the Subject constructor, which probably rejects it with an IllegalArgumentException that doesn't mention the column. Third, jOOQ's Record.get(String, Class) throws IllegalArgumentException when the field is not in the record at all. That is exactly what happens if the table was created in single-tenant mode and the store is later run with a multi-tenant tenant manager, because then tid is read from a row that has no such column.

A null id is a quieter problem. It is not rejected at all on the read path: it turns into an entry with a null value. That would probably confuse whatever looks up the session afterwards.

To handle all of this I will add one private static helper that reads a required column. It catches IllegalArgumentException from Record.get and rethrows it as a PersistenceException that keeps the original as the cause. When the missing column is tid, the message adds a hint to check that the table matches the multi-tenant mode. The helper also throws a PersistenceException when the value it reads is null, naming the column and TABLE_NAME. With it, all four reads become one-liners, and every failure message follows the same format.

I am not catching jOOQ's data type conversion exceptions. Those already carry a reasonably specific message, and covering them would mean importing more jOOQ internals for little gain.

Here is how a row with sub = 'bob', n = NULL, id = 'abc' behaves. Today it fails with a NullPointerException at the unboxing. After the change it fails with "Null n column value in subject_index record". A row read in multi-tenant mode from a table without tid fails today with jOOQ's own "Field (tid) is not contained in Row" style error. After the change it fails with a PersistenceException whose message names column tid and gives the tenant-mode hint, with jOOQ's exception attached as the cause. Valid rows go through exactly as before and produce the same SubjectKey, id and null metadata.

Tests should cover each of these cases. getCreateTableStatement on an uninitialised transformer should give the "not set" message, and an unsupported dialect such as SQLITE should give a message that starts with the old prefix. toSQLRecord in multi-tenant mode with a tenantless key should throw PersistenceException, not NPE, and so should an entry with a null value. toInfinispanEntry should throw for records with null sub, n or id, and for a multi-tenant read of a record that has no tid field. Finally, a valid round trip in both tenant modes should still return the original key and value.

@@ -137,9 +137,16 @@
 				(isMultiTenant ? ", " + Fields.TID : "") + "))";
 
 		} else {
-			// Any dialect not matched above, including a null one when init was never called, ends
-			// here.
-			throw new PersistenceException("Unsupported SQL dialect: " + sqlDialect);
+			// A null dialect means init was never called; any other dialect not matched above is
+			// unsupported.
+			if (sqlDialect == null) {
+				throw new PersistenceException("SQL dialect not set for " + TABLE_NAME +
+					" table, the transformer must be initialized before use");
+			}
+
+			throw new PersistenceException("Unsupported SQL dialect: " + sqlDialect +
+				", expected one of " + SQLDialect.H2.name() + ", " + SQLDialect.MYSQL.name() + ", " +
+				SQLDialect.POSTGRES_9_5.name() + " or " + SQLDialect.SQLSERVER2016.name());
 		}
 	}
 
@@ -190,11 +197,21 @@
 		fields.put(DSL.field(Fields.N), infinispanEntry.getKey().getSessionNumber());
 
 		// In multi-tenant mode the key's tenant ID is dereferenced, so every key stored there must
-		// carry one.
+		// carry one; a key without a tenant ID is rejected.
 		if (isMultiTenant) {
+			if (infinispanEntry.getKey().getTenantID() == null) {
+				throw new PersistenceException("Missing tenant ID in " + TABLE_NAME +
+					" key with session number " + infinispanEntry.getKey().getSessionNumber() +
+					", required in multi-tenant mode");
+			}
 			fields.put(DSL.field(Fields.TID), infinispanEntry.getKey().getTenantID().getValue());
 		}
 
+		if (infinispanEntry.getValue() == null) {
+			throw new PersistenceException("Missing session ID for " + TABLE_NAME +
+				" key with session number " + infinispanEntry.getKey().getSessionNumber());
+		}
+
 		fields.put(DSL.field(Fields.ID), infinispanEntry.getValue());
 
 		return new ImmutableSQLRecord(keyCols, fields);
@@ -204,14 +221,46 @@
 	@Override
 	public InfinispanEntry<SubjectKey,String> toInfinispanEntry(final Record sqlRecord) {
 
-		Subject subject = new Subject(sqlRecord.get(Fields.SUB, String.class));
-		int n = sqlRecord.get(Fields.N, Integer.class);
-		String id = sqlRecord.get(Fields.ID, String.class);
+		Subject subject = new Subject(getRequired(sqlRecord, Fields.SUB, String.class));
+		int n = getRequired(sqlRecord, Fields.N, Integer.class);
+		String id = getRequired(sqlRecord, Fields.ID, String.class);
 		// tid is read only in multi-tenant mode; otherwise the rebuilt key has a null tenant ID,
 		// matching keys written in single-tenant mode.
-		TID tenantID = isMultiTenant ? new TID(sqlRecord.get(Fields.TID, String.class)) : null;
+		TID tenantID = isMultiTenant ? new TID(getRequired(sqlRecord, Fields.TID, String.class)) : null;
 
 		// The rebuilt entry has null metadata, since the table stores no timestamps.
 		return new InfinispanEntry<>(new SubjectKey(subject, n, tenantID), id, null);
 	}
+
+
+	/**
+	 * Returns the value of a required column of the specified subject
+	 * index record.
+	 *
+	 * @param sqlRecord The SQL record. Must not be {@code null}.
+	 * @param column    The column name. Must not be {@code null}.
+	 * @param clazz     The expected value class. Must not be
+	 *                  {@code null}.
+	 *
+	 * @return The column value, never {@code null}.
+	 *
+	 * @throws PersistenceException If the column is missing from the
+	 *                              record or holds a null value.
+	 */
+	private static <T> T getRequired(final Record sqlRecord, final String column, final Class<T> clazz) {
+
+		T value;
+		try {
+			value = sqlRecord.get(column, clazz);
+		} catch (IllegalArgumentException e) {
+			throw new PersistenceException("Missing " + column + " column in " + TABLE_NAME + " record" +
+				(Fields.TID.equals(column) ? ", check the table matches the multi-tenant mode" : ""), e);
+		}
+
+		if (value == null) {
+			throw new PersistenceException("Null " + column + " column value in " + TABLE_NAME + " record");
+		}
+
+		return value;
+	}
 }
